The button bar state stores a selected index and a scroll offset, but nothing ties them together. Every caller that moves the selection has to clamp the index to the button list and work out a new scroll offset by hand. If it doesn't, the selected button can end up outside the shown buttons, or past the end of the list. I want the state to step the selection forward or back itself, keeping it on the shown buttons. It should stop at the ends by default, with an option to wrap around instead. A copied state should keep that option.

Today the state is a plain holder. setSelectedIndex stores whatever it is given, and setScrollOffset does the same. The number of buttons that fit is kept separately as showableButtonCount. Nothing relates the three values. A caller moving the selection one step has to do three things itself: check the index against buttonList's size, decide what happens at the ends, and recompute scrollOffset so the new selection lands in the visible window. That logic belongs to the object that owns all three numbers. Any caller that gets it wrong leaves the bar with a selection nobody can see.

Take ten buttons, showableButtonCount 4, scrollOffset 0 and selectedIndex 3. A caller that calls setSelectedIndex(4) now has the selection on button 4, while the shown window still covers indices 0 to 3. A caller that does setSelectedIndex(selectedIndex + 1) at index 9 produces 10, which is past the list. With the new behaviour, stepping by one from index 3 gives selectedIndex 4 and scrollOffset 1, so the window covers 1 to 4. Stepping forward from 9 stays at 9. If wrapping is switched on, the selection goes to 0 instead, and because 0 is below the offset, the offset becomes 0 as well.

I add three things next to setSelectedIndex. The first returns the selected Button, or null when the index is outside the list or there is no list. The copy constructor can leave buttonList null, so that null check is needed. The second steps the selection by a signed count, handles the ends, and then scrolls. The third only scrolls: it moves scrollOffset as little as possible so the selected index falls within the showableButtonCount buttons starting at the offset. I keep scrolling as its own public method so a caller that sets the index directly can still bring it into view without stepping.

Wrapping is a choice a bar makes once, not per call, so it becomes a boolean field with a getter and setter, defaulting to false. That way the stopping behaviour applies unless a bar asks for wrapping. I considered passing the flag as a parameter to the stepping method. But a carousel-style bar would then repeat it at every call site, and the copy constructor could not carry it over.

The copy constructor snapshots every other setting, so it must copy this flag too. Otherwise the copy that CarouselButtonList keeps as previousLayout would silently revert to stopping at the ends. I copy it next to the pressed flag, in the same setter style the constructor already uses. Nothing else in that constructor changes. Lists, points and side buttons are copied or shared exactly as before.

For the end handling without wrap, a target below zero becomes 0 and a target at or past the size becomes size minus one. With wrap, I use ((target % count) + count) % count. Java's remainder keeps the sign of the dividend, so the plain remainder would give a negative index when stepping back from 0. For example, stepping by -1 from 0 with ten buttons gives -1 % 10 = -1, and the added count brings it to 9. Steps larger than the list wrap more than once, which seems right for a signed step.

Edge cases: an empty or null button list makes stepping do nothing, because there is no valid index to choose and no button to wrap to. When showableButtonCount is zero or less, nothing has set the layout yet, so scrolling leaves the offset alone. Otherwise the arithmetic would compute an offset of selectedIndex + 1, which points past the selection. A negative selectedIndex also leaves the offset alone rather than driving it negative. That case can only arise through setSelectedIndex, because stepping never produces one. I do not clamp scrollOffset against the end of the list. The current code never does either, and getFromIndex and the rest of the model read the offset as is.

getFromIndex returns scrollOffset, so the scroll model picks up the new offset automatically. getToIndex still returns columnCount, and I leave that alone. It is not part of this feature, and the list model probably relies on its present value. The existing getters and setters keep their behaviour, so every current use of getScrollOffset, getColumnCount, getRowCount, getPointList and getButtonList on the copied layout returns the same values as today.

The class comment at the top lists what the state holds. I extend it to say that the state can now step its selection and scroll to it, and that copies carry the wrap setting. A reader of the header then knows this is no longer a pure value holder.

A test should pin down several things. It should cover the forward step that scrolls (index 3 to 4, offset 0 to 1) and a backward step below the window (offset 5, index 5, step -1 gives offset 4). It should cover clamping at both ends without wrap, and wrapping from 9 to 0 and from 0 to 9, with the offset following the selection each time. It should also check that stepping on an empty list leaves the index untouched. Finally, it should check that a state built with the copy constructor reports the same wrap setting as its source.

@@ -4,6 +4,9 @@
  * The copy constructor snapshots another state by building a new list over the same Button objects
  * and copying every Point. getButtons and getFromIndex return the same values as getButtonList and
  * getScrollOffset.
+ * The state can also step its selection through the button list, stopping at the ends or
+ * wrapping around, and scroll so the selected button stays among the shown ones; copies keep the
+ * wrap setting.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
 	private Point cursorPoint;
 
 	private boolean pressed = false;
+	/**
+	 * When set, stepping the selection past either end continues from the other end.
+	 */
+	private boolean wrapSelection = false;
 
 	public LinkedList getButtonList() {
 		return buttonList;
@@ -123,6 +130,7 @@
 		if (b.getCursorPoint() != null)
 			this.setCursorPoint(new Point(b.getCursorPoint()));
 		this.setPressed(b.isPressed());
+		this.setWrapSelection(b.isWrapSelection());
 
 	}
 	public boolean isPressed() {
@@ -138,6 +146,49 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+	/**
+	 * Returns the button at the selected index, or null when there is no button list or the
+	 * index lies outside it.
+	 */
+	public Button getSelectedButton() {
+		if (buttonList == null || selectedIndex < 0 || selectedIndex >= buttonList.size())
+			return null;
+		return (Button) buttonList.get(selectedIndex);
+	}
+	/**
+	 * Moves the selection by step buttons (negative steps move back) and scrolls so the new
+	 * selection is shown. Past either end the selection stops at the first or last button, or
+	 * wraps to the other end when wrapSelection is set. Does nothing on an empty or missing list.
+	 */
+	public void moveSelection(int step) {
+		if (buttonList == null || buttonList.isEmpty())
+			return;
+		int count = buttonList.size();
+		int target = selectedIndex + step;
+		if (wrapSelection) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		selectedIndex = target;
+		scrollToSelection();
+	}
+	/**
+	 * Changes scrollOffset as little as needed so the selected index lies among the
+	 * showableButtonCount buttons starting at it. With no showable count set, or a negative
+	 * selected index, the offset is left alone.
+	 */
+	public void scrollToSelection() {
+		if (showableButtonCount <= 0 || selectedIndex < 0)
+			return;
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + showableButtonCount) {
+			scrollOffset = selectedIndex - showableButtonCount + 1;
+		}
+	}
 	public boolean isShowTitle() {
 		return showTitle;
 	}
@@ -149,6 +200,12 @@
 	}
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 	}
 	public Button getLeftButton() {
 		return leftButton;
